The date picker tests check very little of the calendar. They look at the title for one month only, and at the grid only for whatever month the tests run in. In a month that starts on a Sunday, the check on the leading days covers no cells, and of the trailing days only the last cell is ever checked. Backing out is tried with a day that may be today. The tests should cover whole month grids across a year change, the earliest and latest minutes of a month, changing one's mind about the day, and backing out of a choice that really differs, whatever the date of the run.

The two tests in DateJobsTest prove that the picker and the bill popup are connected, but they prove little about the calendar between them. One test steps a single month forward, compares date_tv_month with a Calendar value, taps the 15th and confirms. The other looks at the grid of the current month, taps a day and backs out. How strong those grid checks are depends on the date on which the tests run, and that is the main thing I want to remove.

The clearest gap is the check on the leading cells. It finds the first cell whose text is "1" and requires that no cell before it has a click listener. February 2026 starts on a Sunday, so in that month the index is 0, take(0) is an empty list, and none returns true without looking at a cell. The comment there admits this. A picker that made the previous month's days tappable would pass for the whole of that month.

The trailing cells are covered only slightly better. March 2026 also starts on a Sunday and has 31 days, so its own days fill indexes 0 to 30 of a six-week grid, and indexes 31 to 41 belong to April. The present assertion reads only cells.last(), which is index 41. A listener left on any of the ten cells from 31 to 40 would go unnoticed. Nothing checks that the month's own days are all tappable or in order either.

The backing-out test has a similar problem with its choice of day. It taps the 15th of the current month and then expects the bill's time to be unchanged. If the test runs on the 15th, the tapped day is most likely the day the bill already shows, and the wheels are not touched. A picker that leaked the abandoned choice into the popup would then probably produce the same text as before, and the test would still pass.

I want one check that describes a whole month, and I want to apply it to many months. assertShowsMonth takes the picker and a Calendar set to the first of the expected month. It compares the title, requires 42 cells, and works out from DAY_OF_WEEK and getActualMaximum which indexes belong to the month. The indexes of all cells with a click listener must equal exactly that range, and the texts in that range must run from 1 to the last day.

Comparing the list of tappable indexes is stronger than separate checks before and after the month. For August 2026, which starts on a Saturday, the expected range is 6 to 36. A stray listener at index 5 or 37, or a missing one at index 20, each makes the two lists differ, and the failure shows which index is wrong. The old leading check and the old last-cell check are both contained in this comparison, because a month's own days can never reach index 41: at most six leading cells and 31 days end at index 36.

Deriving the first index from Calendar instead of searching for the text "1" also matters. The search accepts wherever the grid happens to put the 1, so a grid shifted by one weekday would satisfy it. With the computed offset, a month that starts on a Wednesday must have its 1 at index 3. The month title goes into the assertion messages for the grid, since a failure inside a loop over months would otherwise not say which month it concerns.

To make this independent of the run date, I check the current month and then step twelve months ahead, checking each one. Twelve steps always cross exactly one new year, so the year in the title is exercised in every run and not only in December. At least one of those months has leading cells, because a month that starts on a Sunday is followed by another such month only when it has 28 days, and March then has 31. I could fix the clock to a chosen date instead, but the picker and the main screen both read the time, and I would have to be sure that every reader follows the fixed clock.

The single Calendar in that loop is advanced with add(Calendar.MONTH, 1) from the first of the month. Starting from the first is important, because adding a month to the 31st would clamp the day and would spoil the DAY_OF_WEEK calculation. monthAhead does the same thing in the same order as the present confirm test: it sets the day to 1 before it adds months.

The confirm path deserves the edges of its ranges as well. The present case picks the 15th at 08:30:45, which is in the middle of everything. I add the first of next month at 00:00:00 and the last day of next month at 23:59:59. A NumberPicker brings a value outside its range back into it, by clamping or wrapping, so an hour wheel that started at 1 or a minute wheel that ended too early would show up as a different bill text. The last case also pins that 59 seconds are dropped and not rounded up, since the expected text ends in 23:59.

The last day of a month is also where tapping by text is easiest to get wrong. A 30 or 31 can appear among the leading cells of the previous month as well as among the month's own days, and a 1 appears again among the trailing cells. The new choose helper keeps the rule that the present confirm test uses, which is to take the first cell that has the text and also has a click listener. It reads the cells afresh on each call, because the picker may rebuild its rows when the month changes or a day is tapped.

For backing out, I step to the next month before choosing the 15th at 08:30:45. That choice lies in a different month from the time shown before, so a leaked result can no longer coincide with it on any date. The grid of the current month is still checked first, and the RESULT_CANCELED assertion stays as it is. I also require the popup to be showing after the return, as the confirm test already does.

One more case follows naturally from a calendar grid, namely a user who taps one day and then another. I choose the 10th at 07:15:00, then the 15th at 08:30:45, and expect the bill to show the 15th at 08:30. A picker that kept the first tap would give the 10th. This relies on the picker allowing only one selected day, which fits a bill that has one time field.

Two assumptions remain that I should confirm by running the tests. The picker probably has no upper limit on months, since next month is already selectable, but twelve months ahead goes further than anything tested so far. I also expect today's cell to carry a click listener like its neighbours. The rest is tidying that the change requires: the comment on billTime should refer to the backing-out test by what it does and not by its position, and the assertFalse import goes away because the grid comparison replaces its only use.

@@ -2,6 +2,7 @@
  * Drives the bill popup's time field through the date picker and back to the popup. openPicker
  * walks from the today tab to the popup and keeps the for-result intent the main screen started.
  * It then builds the picker activity from that intent. Each test works the picker's widgets.
+ * Expected titles, grids and times come from Calendar, counted from the current month.
  * backToMain then passes the picker's result code and intent to the main activity through its
  * shadow, and the test reads the popup's time text. openPicker sets main and popup, so it must run
  * before billTime or backToMain.
@@ -22,7 +23,6 @@
 import com.normenia.note.app.support.AppDriver
 import com.normenia.note.app.support.AppTestRunner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +50,8 @@
     private lateinit var popup: PopupWindow
 
     /**
-     * Reads the bill popup's time text. The second test compares it before and after the picker
-     * closes.
+     * Reads the bill popup's time text. The backing-out test compares it before and after the
+     * picker closes.
      */
     private fun billTime() = popup.contentView.findViewById<TextView>(R.id.tv_bill_time).text.toString()
 
@@ -86,6 +86,39 @@
         }
     }
 
+    /** The first day of the month that lies this many months after the current one. */
+    private fun monthAhead(months: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, months)
+    }
+
+    /**
+     * Checks the title and the whole grid against a calendar set to the first of the month: six
+     * weeks from Sunday, in which the month's own days stand in order and are the only cells that
+     * can be tapped.
+     */
+    private fun assertShowsMonth(picker: DateSelectActivity, month: Calendar) {
+        // Calendar counts months from zero, the title counts them from one.
+        val title = "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
+        assertEquals(title, picker.findViewById<TextView>(DateR.id.date_tv_month).text.toString())
+        val cells = dayCells(picker)
+        assertEquals(title, 6 * 7, cells.size)
+        val first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val ownDays = first until first + month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertEquals(title, ownDays.toList(), cells.indices.filter { cells[it].hasOnClickListeners() })
+        assertEquals(title, ownDays.map { "${it - first + 1}" }, cells.slice(ownDays).map { it.text.toString() })
+    }
+
+    /** Taps a day of the month shown and sets the three wheels, without confirming. */
+    private fun choose(picker: DateSelectActivity, day: Int, hour: Int, minute: Int, second: Int) {
+        // Only cells with a click listener count, so the same number in a neighbouring month is
+        // never chosen.
+        dayCells(picker).first { it.text == "$day" && it.hasOnClickListeners() }.performClick()
+        picker.findViewById<NumberPicker>(DateR.id.date_np_hour).value = hour
+        picker.findViewById<NumberPicker>(DateR.id.date_np_minute).value = minute
+        picker.findViewById<NumberPicker>(DateR.id.date_np_second).value = second
+    }
+
     private fun backToMain(picker: DateSelectActivity, toPicker: ShadowActivity.IntentForResult) {
         // Both the confirm tap and the back tap must already have finished the picker before its
         // result is read.
@@ -99,63 +132,96 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /** The text the bill should show for a moment in the given month. It has no seconds. */
+    private fun billText(month: Calendar, day: Int, hour: Int, minute: Int): String {
+        val moment = month.clone() as Calendar
+        moment.set(Calendar.DAY_OF_MONTH, day)
+        moment.set(Calendar.HOUR_OF_DAY, hour)
+        moment.set(Calendar.MINUTE, minute)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(moment.time)
+    }
+
+    /** Confirms a moment of next month in a fresh picker and expects the bill to show it. */
+    private fun assertBillTakes(month: Calendar, day: Int, hour: Int, minute: Int, second: Int) {
+        val (picker, toPicker) = openPicker()
+        picker.findViewById<View>(DateR.id.date_iv_next_month).performClick()
+        choose(picker, day, hour, minute, second)
+        picker.findViewById<View>(DateR.id.date_tv_confirm).performClick()
+        backToMain(picker, toPicker)
+        assertEquals(billText(month, day, hour, minute), billTime())
+    }
+
     @Test
     fun picksADayOfNextMonthAndATimeThatTheBillTakes() {
         val (picker, toPicker) = openPicker()
         assertEquals("选择时间", picker.findViewById<TextView>(DateR.id.date_tv_title).text.toString())
         picker.findViewById<View>(DateR.id.date_iv_next_month).performClick()
-        // The expected title is one month after now, with the zero-based month shifted by one. In
-        // December, for example, this gives next year and month 1.
-        val picked = Calendar.getInstance()
-        picked.set(Calendar.DAY_OF_MONTH, 1)
-        picked.add(Calendar.MONTH, 1)
-        assertEquals(
-            "${picked.get(Calendar.YEAR)}年${picked.get(Calendar.MONTH) + 1}月",
-            picker.findViewById<TextView>(DateR.id.date_tv_month).text.toString()
-        )
-        // Only cells with a click listener count, so a non-clickable 15 elsewhere in the grid is
-        // never chosen.
-        dayCells(picker).first { it.text == "15" && it.hasOnClickListeners() }.performClick()
-        // The hour, minute and second are set directly on the NumberPickers before confirming.
-        picker.findViewById<NumberPicker>(DateR.id.date_np_hour).value = 8
-        picker.findViewById<NumberPicker>(DateR.id.date_np_minute).value = 30
-        picker.findViewById<NumberPicker>(DateR.id.date_np_second).value = 45
+        val month = monthAhead(1)
+        assertShowsMonth(picker, month)
+        choose(picker, 15, 8, 30, 45)
         picker.findViewById<View>(DateR.id.date_tv_confirm).performClick()
         backToMain(picker, toPicker)
 
-        // Completes the expected moment as the 15th of next month at 08:30. The seconds set above
-        // are dropped, because the bill is formatted only to minutes.
-        picked.set(Calendar.DAY_OF_MONTH, 15)
-        picked.set(Calendar.HOUR_OF_DAY, 8)
-        picked.set(Calendar.MINUTE, 30)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(picked.time), billTime())
+        // The seconds set above are dropped, because the bill is formatted only to minutes.
+        assertEquals(billText(month, 15, 8, 30), billTime())
         // The bill popup stays open after the picker returns.
         assertTrue(popup.isShowing)
     }
 
     @Test
+    fun laysOutThisMonthAndEachOfTheNextTwelve() {
+        val (picker, _) = openPicker()
+        val month = monthAhead(0)
+        assertShowsMonth(picker, month)
+        // Twelve steps always cross a new year and always meet a month that does not start on a
+        // Sunday, whatever the date of the run.
+        repeat(12) {
+            picker.findViewById<View>(DateR.id.date_iv_next_month).performClick()
+            month.add(Calendar.MONTH, 1)
+            assertShowsMonth(picker, month)
+        }
+    }
+
+    @Test
+    fun billTakesTheFirstMinuteOfAMonth() {
+        assertBillTakes(monthAhead(1), 1, 0, 0, 0)
+    }
+
+    @Test
+    fun billTakesTheLastMinuteOfAMonth() {
+        val month = monthAhead(1)
+        // The 59 seconds must be dropped, not rounded up into the following month.
+        assertBillTakes(month, month.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59)
+    }
+
+    @Test
     fun neighbouringMonthDaysCannotBePickedAndBackingOutKeepsTheTime() {
         val (picker, toPicker) = openPicker()
         // The time shown before the picker opens. Cancelling must leave it unchanged.
         val before = billTime()
-        val cells = dayCells(picker)
-        // Six weeks from Sunday: the first row starts with the previous month's days when the
-        // month does not start on a Sunday, and the last row ends with the next month's days.
-        val firstOfMonth = cells.indexOfFirst { it.text == "1" }
-        // Every cell before the first 1 must have no click listener. When the month starts on a
-        // Sunday, firstOfMonth is 0 and take(0) is empty, so the check holds without any cells.
-        assertTrue(cells.take(firstOfMonth).none { it.hasOnClickListeners() })
-        // The grid's last cell is expected to belong to the next month, so it must not be
-        // clickable.
-        assertFalse(cells.last().hasOnClickListeners())
-
-        // A day is tapped but never confirmed.
-        cells.first { it.text == "15" }.performClick()
+        assertShowsMonth(picker, monthAhead(0))
+
+        // A moment is chosen but never confirmed. It lies in the next month, so it can never be
+        // the time the bill already shows.
+        picker.findViewById<View>(DateR.id.date_iv_next_month).performClick()
+        choose(picker, 15, 8, 30, 45)
         picker.findViewById<View>(DateR.id.date_iv_back).performClick()
         // The back icon finishes the picker with RESULT_CANCELED, and backToMain still delivers
         // that result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         backToMain(picker, toPicker)
         assertEquals(before, billTime())
+        assertTrue(popup.isShowing)
+    }
+
+    @Test
+    fun theLastChoiceBeforeConfirmingIsTheOneTheBillTakes() {
+        val (picker, toPicker) = openPicker()
+        picker.findViewById<View>(DateR.id.date_iv_next_month).performClick()
+        choose(picker, 10, 7, 15, 0)
+        choose(picker, 15, 8, 30, 45)
+        picker.findViewById<View>(DateR.id.date_tv_confirm).performClick()
+        backToMain(picker, toPicker)
+        assertEquals(billText(monthAhead(1), 15, 8, 30), billTime())
     }
 }
